A CDATA node can hold text that contains the sequence "]]>", for instance when a program builds the section itself. When such a node is written as ordinary markup, the section ends early: the rest spills out as character data and the document is no longer well-formed. Markup for any CDATA text should be well-formed and read back to the same characters, even if that takes several adjacent sections. The node listing from printNode should show the same markup. Text without that sequence, canonical output and the node's own text must stay as they are.

Outside canonical mode, appendGeneratedMarkup writes the opening delimiter, then the content, then the closing delimiter. When text is set, it goes into the buffer exactly as it stands. That is right for ampersands and angle brackets, since a CDATA section exists to carry those unescaped. It is wrong for one sequence only, the closing delimiter itself, because nothing inside a section can escape it.

Take a node whose text is a]]>b. The present lines produce <![CDATA[a]]>b]]>. A parser closes the section at the first "]]>", so the section contains just the letter a. What follows is b]]> as plain character data, and XML does not allow a bare "]]>" there, so a conforming parser rejects the whole document. A lenient one reads back ab]]>, which is not the text the node held.

Such text can get in easily. Document constructs a CDataNode straight from a string, and createSameTypeNode hands its string on to createCDATASection in the same unconditional way. The other way in is XMLTreeBuilder, which constructs the node from a token. The string route is the one that matters here, because the string comes from a program and not from a section that already had to be valid in some source text.

There are three ways to deal with it. I could refuse the string when the node is created, but that would break callers who can create such nodes today, and the DOM lets a section hold the sequence in memory and leaves the problem to whoever serializes it. I could fall back to escaped character data, as the canonical branch does, but then a reader would no longer see a CDATA section at all. The third way is the usual one: end the section in the middle of the sequence and open another directly after it. All the characters survive and all of them stay inside CDATA, so I choose that.

The cut has to fall between the two brackets and the greater-than sign. The first section then ends with two brackets of content, the next starts with the greater-than sign, and neither contains the full sequence. For a]]>b the new output is <![CDATA[a]]]]><![CDATA[>b]]>. A parser looking for the first "]]>" in the first section finds it after a]], and the second section yields >b. Joined together, that is a]]>b again.

The loop in appendSections looks for the sequence, copies up to the cut, writes a closing and an opening delimiter, and carries on from the cut. Since the next search begins at the greater-than sign, it cannot find the same occurrence twice, and occurrences cannot overlap, because the sequence starts with a bracket and ends with something else. Text that consists of ]]>]]> therefore comes out as three sections holding ]], then >]], then >. I take pieces with substring, in keeping with the plain StringBuffer style already used here.

The edges need a look. Text ending in one or two brackets was already fine: a]] gives <![CDATA[a]]]]>, where the first full "]]>" is the real delimiter, and the new code writes the same. A lone > at the start of a section is harmless. Empty text still gives <![CDATA[]]>. Any text without the sequence never enters the loop, so it gets one opening delimiter, the text and one closing delimiter, character for character what comes out now.

When text is null, the content is copied from the source buffer range by appendString. I leave that path without a search. The range most likely covers one section as it was parsed, and such a section ended at its first "]]>", so the sequence cannot be in there. Searching it would mean building a string first or inspecting the output buffer afterwards, which costs something on every untouched section for no gain. That the indexes exclude the delimiters is implied by the present code adding them itself; whether anything else ever moves those indexes still has to be checked.

The canonical branch needs nothing. It passes the data through getXmlString and canonicalizeText and writes no delimiters, so there is no section to end too early. I keep that branch untouched so canonical results cannot shift, which matters if anyone compares or digests them.

printNode builds the same delimited form by hand around getText, so it shows the same misleading line for the same text. Sending it through appendSections makes the listing agree with the markup. It joins getText into a string today, which would print null rather than fail if the value were ever null; wrapping the call in String.valueOf keeps that. For ordinary text the printed line is unchanged, tab included.

toString stays as it is on purpose. It shows the node's text behind a CDATA: prefix and does not pretend to be markup, so splitting there would only obscure the content. In the same spirit, createSameTypeNode passes its string on whole. The node in memory remains a single node with its full text, and the splitting belongs purely to writing. I put a short comment on both so that nobody later adds a second split there. The comment at the head of the source also says that normal output wraps the raw text in the delimiters, which needs the exception spelled out.

One consequence is visible to callers: after writing and parsing again, a section that contained the sequence returns as two or more adjacent CDATA nodes. Code that expects a single node there has to join neighbours, but until now it had no parsable document to work with, so nothing that works today gets worse. Splitting changes how the characters are divided, never which characters there are.

A test should create a section from a string and pin the exact markup for a]]>b, for ]]>]]>, for a]], for the empty string and for something plain such as a<b. It should also parse the markup for the first two and compare the joined text with the input. Further checks worth having are that printNode shows the same form after its tab, that toString still gives the text unsplit, that the canonical result for a]]>b is the same as before, and that a section parsed from source and never altered is written back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a CDATA section whose text is either held in `text` or, when that is null, read from
  * the document's source buffer between the start and end text indexes. Normal output wraps the raw
- * text in CDATA delimiters. In canonical mode the delimiters are dropped and the text is escaped
- * and canonicalized instead. Copies go through the copy constructor, and `createSameTypeNode` has
+ * text in CDATA delimiters. Text that itself contains the end delimiter cannot be held by a single
+ * section, so it is written as several adjacent sections which together carry the same characters;
+ * the node in memory stays whole. In canonical mode the delimiters are dropped and the text is
+ * escaped and canonicalized instead. Copies go through the copy constructor, and `createSameTypeNode` has
  * the document build new CDATA sections.
  */
 package com.wm.lang.xml;
@@ -19,6 +21,13 @@
     {
     private static final String CDSTART = "<![CDATA[";
     private static final String CDEND = "]]>";
+
+    /**
+     * Number of characters of an end delimiter found in the content that stay in the current
+     * section. The two brackets close one section's content and the '>' opens the next one's, so
+     * neither section contains the whole delimiter.
+     */
+    private static final int CDEND_SPLIT = 2;
 
     public CDataNode(Document doc, String inputtext)
         {
@@ -37,6 +46,11 @@
         }
 
 
+    /**
+     * Appends this node as markup. In canonical mode that is escaped character data. Otherwise it
+     * is one CDATA section, or several adjacent ones when the text contains the end delimiter.
+     * Parsing the result and joining adjacent sections gives back the text of this node.
+     */
     public void appendGeneratedMarkup(StringBuffer sb)
         {
         if (getOwnerDocument() != null && ((Document)this.getOwnerDocument()).isCanonicalize())
@@ -52,18 +66,51 @@
             }
         else
             {
-            // Outside canonical mode the content is copied unescaped between the delimiters.
-            sb.append(CDSTART);
-
+            // Outside canonical mode the content is copied unescaped between delimiters.
             if (text != null)
-                sb.append(text);
+                {
+                // The text may come from a program and contain anything, even the end delimiter.
+                appendSections(sb, text);
+                }
             else
+                {
+                // The range was a single section in the source, which ended at its first end
+                // delimiter, so there is nothing to split.
+                sb.append(CDSTART);
                 document.sourceBuffer.appendString(sb, startTextIndex, endTextIndex);
-
-            sb.append(CDEND);
+                sb.append(CDEND);
+                }
             }
         }
     
+
+    /**
+     * Appends `data` unescaped as CDATA. Nothing can escape the end delimiter inside a section, so
+     * at each occurrence the current section is closed between "]]" and ">" and a new one opened.
+     * Data without the end delimiter gives exactly one section.
+     */
+    private static void appendSections(StringBuffer sb, String data)
+        {
+        sb.append(CDSTART);
+
+        int from = 0;
+        int end = data.indexOf(CDEND);
+        while (end >= 0)
+            {
+            int cut = end + CDEND_SPLIT;
+            sb.append(data.substring(from, cut));
+            sb.append(CDEND);
+            sb.append(CDSTART);
+
+            // The '>' left over starts the next section.
+            from = cut;
+            end = data.indexOf(CDEND, from);
+            }
+
+        sb.append(data.substring(from));
+        sb.append(CDEND);
+        }
+
 
     public short getNodeType()
         {
@@ -89,10 +136,17 @@
     public void printNode(PrintStream stream)
         {
         stream.println("Number " + getPosition() + ": " + getNodeTypeString());
-        stream.println("\t" + CDSTART + getText() + CDEND);
+        // Show the text in the same form as the generated markup.
+        StringBuffer sb = new StringBuffer("\t");
+        appendSections(sb, String.valueOf(getText()));
+        stream.println(sb.toString());
         }
 
 
+    /**
+     * Shows the text as the node holds it. This is not markup, so an end delimiter in the text is
+     * left alone.
+     */
     public String toString()
         {
         return "CDATA: " + getText();
@@ -115,6 +169,10 @@
         }
 
     
+    /**
+     * `s` is passed on whole even if it contains the end delimiter; sections are split only when
+     * markup is written.
+     */
     protected Text createSameTypeNode(String s)
     {
         return getDocument().createCDATASection(s);
